The von Neumann neighborhooder always leaves out the cell being asked about. Some rules need the whole diamond, the center included. Today a caller has to fetch the neighbors and then add the center by hand, and must take care not to count it twice when the counting method is used. I want to be able to build this neighborhooder so that it includes the center. Both the neighbor set and the neighbor count should then contain it, at most once. The default has to stay as it is, and existing one-argument construction must behave exactly as now.

Right now both getNeighbors and getNumNeighbors walk the columns from xpos - radius to xpos + radius. They keep only the rows whose index ind lies in [start, start + length), which traces out the diamond. Every cell in that diamond then goes through the same filter: `!(nx == xpos && ny == ypos)`. That test is the only thing that removes the center. The class comment says so as well ("excluding the center"), and for radius 2 it gives 12 neighbors.

The parameters arrive as an Object[] built in the constructor. Both methods insist on `parameters.length == 1 && parameters[0] instanceof Integer` and otherwise throw "VNT neighborhooder only accepts one parameter (radius)". There is no way to say anything beyond the radius. Including the center is a real need for von Neumann rules: many update rules treat the center as part of its own neighborhood, and the Moore-style counterparts usually offer that choice. So the gap is a missing option, not a bug in the diamond.

I want the option to travel the same way the radius already does, as a parameter in the array handed to the abstract base class. A separate field on this class would break the pattern. It would also make the Object[] passed to getNeighbors and getNumNeighbors only part of the truth, since both methods take the parameters explicitly and a caller may pass an array of its own. So I add a second constructor, `VNTwoDNeighborhooder(int radius, boolean includeCenter)`, which stores `new Object[]{radius, includeCenter}`. The one-argument constructor keeps storing `new Object[]{radius}` exactly as it does now. Callers elsewhere in the program, such as the space factory and the simple space, build it with one radius, so nothing changes for them.

Validation has to widen. An array of length 1 with an Integer is still valid. So is an array of length 2 with an Integer followed by a Boolean. Anything else is still rejected with an IllegalArgumentException, but the text has to change, because "only accepts one parameter (radius)" is no longer true. The new text is "VNT neighborhooder only accepts a radius and an optional include-center flag". A null in the second slot fails the instanceof test and is rejected, which is what I want rather than an unboxing NullPointerException later. The Integer-only rule for the radius stays; the comment about Long being rejected remains accurate, and I extend it to mention the optional Boolean.

The same check is copied word for word in both methods today. Since I am changing it, I pull it into one private static helper, checkParameters, plus a second helper, isCenterIncluded, that returns true only for a length-2 array whose second element is true. That keeps the two methods from drifting apart. They already differ in small ways, such as the comment present in one and not the other. Putting the helpers at the bottom of the class keeps the two public methods in their current order.

I considered drawing the center in a separate step, adding the element at (xpos, ypos) once after the loops. I keep the decision in the existing filter instead: `includeCenter || !(nx == xpos && ny == ypos)`. The reason is the torus. On a small wrapped world, offsets other than (0, 0) can map back onto the center after the modulo. The current filter drops those as well, because it compares the wrapped nx and ny and not the offsets. With the flag set, those visits may now reach the center. In getNeighbors that is harmless, since the result goes into a set, probably deduplicating equal elements. In getNumNeighbors the `counted` HashSet keyed by `(long) nx * ysize + ny` already makes sure each cell is counted once. So the center is counted at most once whether it is reached directly or through a wrap, and I need no special case.

The emptiness check stays. If the center cell holds null, it is not added and not counted, exactly like any other empty cell. That matches how the rest of the diamond is treated. It also means "include center" really means "include the element at the center, if there is one".

Take a 16 by 16 world with no wrap, every cell occupied, and a query at (5, 5). With radius 1, the present code scans the three columns. It keeps row 2 of column 4, rows 1 to 3 of column 5 and row 2 of column 6, then drops (5, 5), so it returns 4 neighbors and getNumNeighbors gives 4. With the new two-argument constructor and true, the same diamond yields 5 with (5, 5) in it. With false, or with the one-argument constructor, it is still 4. With radius 2 the columns give 1, 3, 5, 3 and 1 cells, so the result is 12 without the center and 13 with it. I put that in the class comment.

A wrapped case: xsize 2, ysize 16, both wraps on, radius 1, query at (0, 5). Column i = -1 maps to nx 1, and column i = 1 maps to nx 1 as well. Both keep only the middle row, so both visit (1, 5). The center column visits (0, 4), (0, 5) and (0, 6). Today (0, 5) is filtered and (1, 5) is counted once thanks to `counted`, giving 3. With the center included the count becomes 4, and (0, 5) is counted once.

The cap at the end of getNumNeighbors, `neighboredCounts > space.getNumElements() ? ...`, stays as it is. With the center included, the count can reach the number of elements exactly in a tiny fully occupied world, which the cap already permits. The closing comment about wrapped offsets being counted once stays true, now for the center too.

Some things have to be mended along the way. The class Javadoc no longer may say the center is always excluded. The inline comment on the center test gets a note that the exclusion can be switched off. The validation comment in getNeighbors has to name the optional second parameter. The diamond mask logic around start, length, ind and centerOn does not change at all, so the comments about the column shape and about keeping `ind++` outside the bounds check stay correct.

A test should pin several things down. With the one-argument constructor, results match today for radius 1 and 2, both with and without wrap. With the flag true, the center element appears in getNeighbors and the count rises by exactly one when the center is occupied. With the flag true and the center empty, both results match the flag-false case. On the 2-wide torus above, the center is counted once and not once per wrapped visit. Finally, arrays such as {1, "yes"}, {1, null}, {1L} and {1, true, 3} throw IllegalArgumentException with the new message.

@@ -8,20 +8,32 @@
 import java.util.Set;
 
 /**
- * Von Neumann neighborhood: all cells with |dx| + |dy| <= radius, excluding the center. Radius 2
- * scans columns of 1, 3, 5, 3 and 1 cells, which gives 12 neighbors.
+ * Von Neumann neighborhood: all cells with |dx| + |dy| <= radius. The center is excluded unless
+ * the neighborhooder is built to include it. Radius 2 scans columns of 1, 3, 5, 3 and 1 cells,
+ * which gives 12 neighbors without the center and 13 with it.
  */
 public class VNTwoDNeighborhooder<E> extends AbstractTwoDNeighborhooder<E> {
+    /**
+     * Creates a neighborhooder that excludes the center cell.
+     */
     public VNTwoDNeighborhooder(int radius) {
         super(new Object[]{radius});
     }
 
+    /**
+     * Creates a neighborhooder that includes the center cell as its own neighbor if
+     * includeCenter is true. With false it behaves like the one-argument constructor.
+     */
+    public VNTwoDNeighborhooder(int radius, boolean includeCenter) {
+        super(new Object[]{radius, includeCenter});
+    }
+
     @Override
     public OrderedSet<E> getNeighbors(TwoDSpace<E> space, int xpos, int ypos, Object[] parameters) {
-        // The radius must be boxed as an Integer; a Long or any other type is rejected.
-        if (!(parameters.length == 1 && parameters[0] instanceof Integer)) {
-            throw new IllegalArgumentException("VNT neighborhooder only accepts one parameter (radius)");
-        }
+        // The radius must be boxed as an Integer; a Long or any other type is rejected. An optional
+        // second parameter must be a Boolean that says whether the center cell is included.
+        checkParameters(parameters);
+        boolean includeCenter = isCenterIncluded(parameters);
         MutableOrderedSet<E> neighbors = new SimpleOrderedSet<>();
         int xsize = space.getWorldSizeX();
         int ysize = space.getWorldSizeY();
@@ -45,7 +57,8 @@
                     ny = (j + ysize) % ysize;
                     if (ind >= start && ind < start + length)     // if within bounds
                     {
-                        if (!(nx == xpos && ny == ypos))     // and not centered on location
+                        // The center, or a wrapped offset that lands on it, only counts when included.
+                        if (includeCenter || !(nx == xpos && ny == ypos))     // and not centered on location, unless included
                         {
                             if (space.getElementAt(nx, ny) != null)     // and position not empty
                             {
@@ -78,9 +91,8 @@
 
     @Override
     public int getNumNeighbors(TwoDSpace<E> space, int xpos, int ypos, Object[] parameters) {
-        if (!(parameters.length == 1 && parameters[0] instanceof Integer)) {
-            throw new IllegalArgumentException("VNT neighborhooder only accepts one parameter (radius)");
-        }
+        checkParameters(parameters);
+        boolean includeCenter = isCenterIncluded(parameters);
         int neighboredCounts = 0;
         Set<Long> counted = new HashSet<Long>();
         int xsize = space.getWorldSizeX();
@@ -101,7 +113,8 @@
                     ny = (j + ysize) % ysize;
                     if (ind >= start && ind < start + length)     // if within bounds
                     {
-                        if (!(nx == xpos && ny == ypos))     // and not centered on location
+                        // The center, or a wrapped offset that lands on it, only counts when included.
+                        if (includeCenter || !(nx == xpos && ny == ypos))     // and not centered on location, unless included
                         {
                             if (space.getElementAt(nx, ny) != null     // and position not empty
                                     && counted.add((long) nx * ysize + ny))
@@ -130,4 +143,24 @@
         // counted only once. The count is capped at the number of elements.
         return neighboredCounts > space.getNumElements() ? space.getNumElements() : neighboredCounts;
     }
+
+    /**
+     * Checks that the parameters hold an Integer radius, optionally followed by a Boolean that
+     * says whether the center cell counts as its own neighbor.
+     */
+    private static void checkParameters(Object[] parameters) {
+        boolean valid = parameters.length == 1 && parameters[0] instanceof Integer
+                || parameters.length == 2 && parameters[0] instanceof Integer && parameters[1] instanceof Boolean;
+        if (!valid) {
+            throw new IllegalArgumentException("VNT neighborhooder only accepts a radius and an optional include-center flag");
+        }
+    }
+
+    /**
+     * Returns true only if the parameters carry a second value that asks for the center cell.
+     * Expects parameters that already passed checkParameters.
+     */
+    private static boolean isCenterIncluded(Object[] parameters) {
+        return parameters.length == 2 && (Boolean) parameters[1];
+    }
 }
